The reader's "more" menu has two layouts: a six-row list for type 0 and a five-row list for every other type. The download-state text ("下载中" / "下载本书") is always written into row index 3, but only the type 0 list has a download entry there. For any other type, the call overwrites the label of an unrelated option. That wrong label then shows up the next time the menu is refreshed.

The download label should only ever change in the layout that has a download row. The five-row menu should keep its own labels whatever the download state is.

The popup keeps its labels in `titleList` and hands the adapters a list from `Arrays.asList(titleList)`. That list is backed by the array, so writing into `titleList` changes what a row shows as soon as the adapter is notified. `isHaveMask` relies on this for index 1, which is the bookmark row in both layouts. `changeDownLoadStateText` relies on it for index 3. Its own comment admits that index 3 is the download row only in the type 0 list.

The method still writes `titleList[3]` unconditionally. For type 0 that is correct. For any other type, `titleList` has been replaced by the `ReadSettingMenuMoreList2` array, which the class comment describes as five rows. Index 3 is one of those five and holds a different option. The method only notifies `contentAdapter`, which is null for those types, so the damage is not drawn at once. It is still sitting in the backing array.

The reader activity builds the menu with whatever `type` it has and then calls `isHaveMask` and `changeDownLoadStateText(isDownLoading)` straight away. It also calls `notifyDataSetChanged()` on the popup elsewhere. So for a non-zero type, the fourth row of the five-row menu ends up showing "下载中" or "下载本书" after the next refresh. Take type 1 with `isDownLoading` true. Today `titleList[3]` becomes "下载中", and the next `notifyDataSetChanged()` paints that into the fourth row, replacing its real label. With the fix, the five-row array is not touched and the fourth row keeps its label. For type 0 with `isDownLoading` false, both old and new code set index 3 to "下载本书" and refresh `contentAdapter`, so nothing changes there.

One fix would be to guard the method with `contentAdapter == null`, since that field is only set for type 0. That couples "which adapter class was built" to "which row means download", and the two only happen to line up. I would rather have the constructor record which row holds the download entry for the layout it chose. That index sits right next to the branch that picks the array. The method then writes only when such a row exists. That also removes the bare literal 3, which is the kind of silent assumption that caused this bug.

I add a constant for "no such row" and a constant for the type 0 download row index, which stays 3. I also add an instance field holding the chosen row. The type 0 branch sets the field to the type 0 index. The other branch explicitly sets "no row" with a short comment that the five-row list has no download entry. Setting it explicitly costs one line and makes the intent readable where the layout is chosen. The field's initialiser already defaults to "no row", so the popup is safe even before either branch runs.

Inside `changeDownLoadStateText`, the method returns early when there is no download row, and otherwise writes into `titleList[downloadRow]`. The existing notify of `contentAdapter` stays as it is. The old comment about index 3 becomes false in its wording, so I replace it with one that explains why the five-row list is skipped. `isHaveMask`, `notifyDataSetChanged`, `changeLanage` and `getCheck` need nothing. The bookmark row really is shared, and those methods already handle both adapters.

Edge cases are few. The show-money switch only picks between two six-row arrays for type 0, and the existing comment already treats index 3 as the download row there, so the recorded index applies to both. Calling `changeDownLoadStateText` repeatedly, or before `isHaveMask`, behaves the same as before for type 0. For other types it is now a no-op. No public signature changes, and the caller code compiles unchanged. The only observable difference is the one asked for: the non-zero-type menu no longer has a label overwritten.

A test should build the popup with type 1 and record the fourth row's label. It then calls `changeDownLoadStateText(true)` and `changeDownLoadStateText(false)`, each followed by `notifyDataSetChanged()`, and asserts the label is unchanged. A second case with type 0 should assert that the fourth row reads "下载中" after `true` and "下载本书" after `false`, which pins down that the working layout still updates.

@@ -29,6 +29,16 @@
 	String[] titleList;
 	private ReadSettingMenuMoreContentAdapter2 contentAdapter2;
 
+	/** Marks a layout that has no row for a given entry. */
+	private static final int NO_ROW = -1;
+	/** Position of the download entry in the type 0 (six-row) list. */
+	private static final int DOWNLOAD_ROW_TYPE0 = 3;
+	/**
+	 * Position of the download entry in the list chosen by the constructor, or {@link #NO_ROW}
+	 * when that list has none.
+	 */
+	private int downloadRow = NO_ROW;
+
 	public ReadSettingTopMoreMenu(Context context, AdapterView.OnItemClickListener itemClickListener, int bookNameId, int type) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +59,15 @@
 			contentAdapter = new ReadSettingMenuMoreContentAdapter(context, data,bookNameId);
 			mListView.setAdapter(contentAdapter);
 			contentAdapter.setBookId(bookNameId);
+			downloadRow = DOWNLOAD_ROW_TYPE0;
 		} else {
 			titleList = context.getResources().getStringArray(R.array.ReadSettingMenuMoreList2);
 			List<String> data2 = Arrays.asList(titleList);
 			contentAdapter2 = new ReadSettingMenuMoreContentAdapter2(context, data2,bookNameId);
 			mListView.setAdapter(contentAdapter2);
 			contentAdapter2.setBookId(bookNameId);
+			// The five-row list has no download entry, so its labels must not be rewritten.
+			downloadRow = NO_ROW;
 		}
 		// A fully transparent selector, so tapped rows show no highlight.
 		mListView.setSelector(new ColorDrawable(0));
@@ -114,13 +127,16 @@
 	 * 功能描述：改变下载状态  显示 下载本书 和 下载中字样
 	 */
 	public void changeDownLoadStateText(boolean yesOrno){
-		// Index 3 is the download row only in the type 0 list, and only that adapter is refreshed
-		// here.
+		// Only the type 0 list has a download row. In the five-row list the same index holds a
+		// different entry, so nothing is written there.
+		if (downloadRow == NO_ROW) {
+			return;
+		}
 		if(yesOrno){//正在下载中  显示  下载中
-			titleList[3] = "下载中";
+			titleList[downloadRow] = "下载中";
 			
 		}else{//未在下载 显示 下载本书
-			titleList[3] = "下载本书";
+			titleList[downloadRow] = "下载本书";
 		}
 		if(contentAdapter!=null){
 			contentAdapter.notifyDataSetChanged();
